The splash always counts down from 5 seconds once it is shown. The number is fixed inside the show step, so an app cannot shorten or lengthen the skip countdown without changing the SDK. Integrators want to choose how many seconds the skip view counts down from for each splash instance. Leaving the value unset must keep today's 5 seconds. A nonsensical value such as 0 or a negative number must not start a broken countdown. The chosen value should also be readable back, so tests and callers can check what the next display will use.

In showAd, once a skip view has been supplied, the skip view is moved into the white host layout and the countdown starts with SplashCountdown.start(5, kjSplashAdListener, activity, skipView). The literal 5 is the only place the length is decided, and the comment above it says so. No constructor argument, field or shared setting influences it, so every splash from this class counts down for exactly five seconds.

The constructors already take ten and fourteen parameters. Tests construct the ten-argument form directly, for example new SplashAd(mActivity, mContainer, mSkip, "pos", "", mListener, mState, 0, 1, 1), and those calls must keep compiling and behaving the same. Adding another parameter would mean two new overloads next to two already long signatures. It would also invite mistakes among the many adjacent int arguments. I prefer a per-instance field with a public setter and getter, in the same spirit as the existing isAdLoaded accessor. Constructor calls then stay untouched, and the default applies when nobody sets anything.

I also considered a new shared value in GlobalConstants, since this class already reads and overwrites splashH, TIME_SECOND and collectionNum there. Shared mutable state is exactly what makes one splash leak settings into the next, so I keep the countdown length on the instance.

The value is read only at the moment showAd starts the countdown. That raises a timing question. When load and show are not split and serial-parallel loading is off, the render callback posts a delayed runnable that calls showAd by itself. The setter therefore has to run before that runnable fires. The SDK callbacks and that Handler probably run on the main thread. The runnable is posted with postDelayed inside the render callback, and that can happen before the constructor has returned: the test asserts isAdLoaded right after construction. So a setter call made right after construction on the same thread can land after showAd has already run. I say this in the setter's documentation rather than enforce it. A call made after showAd has already run simply affects a later showAd call, and never the countdown that is already running. The field comment states that too.

For validation I keep it minimal and forgiving. Any value below 1 falls back to a named default of 5 instead of throwing. A zero or negative start would make no sense for a visible countdown, and silently restoring the old behaviour is the least surprising outcome inside an ad SDK. Large values are accepted as given, because I see no limit in this code that would justify inventing one. The default lives in a private constant so that the field initialiser and the fallback cannot drift apart.

Examples: with no setter call, countdownSeconds is 5 and showAd calls SplashCountdown.start(5, …), exactly as today. After setCountdownSeconds(3), showAd calls SplashCountdown.start(3, …), where the present code would still pass 5. After setCountdownSeconds(0) or setCountdownSeconds(-2), the getter reports 5 and the countdown starts at 5. If no skip view was passed, the countdown is not started at all, and the configured value has no effect. That matches the existing branch.

Nothing else in the class changes. The loading path, the snapshot step, the hotspot and click overlay logic, the listener reports and the error handling are untouched. The only caller-visible additions are the two new public methods. The comment above the countdown call needs mending, because it currently says the countdown starts from 5. It should now name the field and its default.

A test should pin down three things. A freshly constructed instance reports 5 from the getter. Setting 3 reports 3. Setting 0 or a negative number reports 5 again. With a mocked or shadowed SplashCountdown, a test could also check that showAd passes the configured value through. Where the test environment allows intercepting that static call, that is the stronger check.

@@ -95,6 +95,17 @@
     private int hotspotHeightMargin = 60;//热区高度
 
     private TextView hotspotView;
+
+    /**
+     * Countdown length used when no value, or a value below 1, has been set.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+
+    /**
+     * Seconds the skip view counts down from in showAd; only read there, so a change made after
+     * showAd does not touch a countdown that is already running.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
 
     /**
      * @param adSource    广告来源
@@ -394,8 +405,9 @@
                 ((ViewGroup) skipView.getParent()).removeView(skipView);
             }
             container.addView(skipView);
-            // The countdown runs only when a skip view was given, starting from 5.
-            SplashCountdown.start(5, kjSplashAdListener, activity, skipView);
+            // The countdown runs only when a skip view was given, starting from countdownSeconds
+            // (5 unless changed through setCountdownSeconds).
+            SplashCountdown.start(countdownSeconds, kjSplashAdListener, activity, skipView);
         }
         if (hotspotMode == 1) {
             if (hotspotView.getParent() != null) {
@@ -482,6 +494,26 @@
         return adloaded;
     }
 
+    /**
+     * Sets how many seconds the skip view counts down from once the ad is shown. Values below 1
+     * restore the default of 5. Call it before showAd runs; when load and show are not split the
+     * ad is shown automatically after rendering, so set it right after constructing.
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds < 1) {
+            countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+        } else {
+            countdownSeconds = seconds;
+        }
+    }
+
+    /**
+     * Seconds the next showAd call will count down from.
+     */
+    public int getCountdownSeconds() {
+        return countdownSeconds;
+    }
+
 
     /**
      * Rounds half up: 85 dp at density 2.75 gives 234.25, truncated to 234 px.
